The account tests check the happy paths well but say little about refusals. Nothing checks that a code other than the one sent by SMS is refused, either when registering or when resetting a password. The already-registered case only checks that no screen is started, not that the existing account is left as it was. Register never tries a confirmation that differs from the password. The phone carried back to login after registering is never seen in the login form. Each refusal should be shown to change no account, and the returned phone should fill the login field.

The test class walks the login screen's account flows. Register and reset follow one shape. The test types a phone with enterPhone, asks for a code through smsCode, and smsCode reads the code from what the backend stand-in prints to System.out. Then it types the code and both passwords and clicks submit. The results are read from the latest toast, from MallUserSPUtil's login flag, or from the next started intent.

What the tests prove today leans heavily toward success. registerThenLogInWithTheNewPhone has one refusal, the unticked agreement box. resetPasswordThenLogInWithTheNewOne has one, the mismatched confirmation with its "两次密码输入不一致" toast. registerRefusesAPhoneAlreadyRegistered only asserts that getNextStartedActivity is null. The SMS code itself is always typed exactly as printed, so nothing shows that the code is checked at all. A form that ignored the code field would pass every test here. That is the gap I most want to close, because the code is the only thing that ties a phone number to the person using it.

To test a wrong code I need a value the form accepts but the server should not. A fixed string such as "0000" would be the lazy choice, but it could equal the printed code by chance, and it might also be the wrong length and be refused by the form rather than the server. So I add a small helper, otherCode, that keeps the code's length and bumps its last digit modulo 10. Taking the file's own example, "4821" gives "4822". The wrap case "4829" gives "4820", since ('9' - '0' + 1) % 10 is 0. The result always differs from the sent code in exactly one place and is never longer or shorter.

registerRefusesAWrongCode registers a fresh phone, 13900000012. It is one more than the number the success test uses, so the two tests do not fight over an account. It types the bumped code, both passwords as abc123, ticks the box and submits. The checks match the existing already-registered test, so nothing is started, plus one more: the latest toast is not "注册成功". Then it tries AppRun.login with that phone and abc123 and expects isUserLogin to stay false. A refused register must leave no account behind, and that last login is what shows it.

resetRefusesAWrongCode does the same on the forget-password form for 13800000002 and submits newpass1 twice with the bumped code. It asserts that the toast is not "密码重置成功". Then it logs in with newpass1, which must fail, and with 123456, which must still succeed. I pick 13800000002 on purpose. The login test only ever logs in as that number and never changes its password, so 123456 is known to work for it. 13800000004 is the number the successful reset rewrites, and I don't want any doubt about shared server state between tests. The order of the two logins matters. Trying the wrong password first and the right one second leaves a clear answer at each step, the same order the existing reset test uses for its old and new passwords.

The already-registered test gets the same kind of afterward check. After its refused register, logging in as 13800000003 with abc123 must fail, and with 123456 must succeed. Today the test would pass even if the server quietly overwrote that account's password and only skipped starting the login intent. 123456 is probably the seeded password for all the 138 numbers, since the login test and the reset test both treat it so. I keep that assumption explicit in a comment.

In the successful register test, two more refusal and round-trip checks belong naturally. First, after the box is ticked, I set the confirmation to abc124 and submit. The latest toast must not be "注册成功" and no activity may be started. Then I set the confirmation back to abc123 and let the existing success path run. I do not assert the mismatch toast text here. The reset form's text is known, but the register form may order its checks differently, and asserting a text I have only inferred would make the test brittle for no gain. The existing comment, which says the later success with the same phone shows no account was made earlier, stays true and now covers this refusal too.

Second, the success path already reads the started intent and checks that its EXTRA_ACCOUNT is "13900000011". That only proves the extra is attached, not that anyone reads it. I open that intent with AppRun.open, the same call loginScreen uses. Then I assert that et_login_account on the resulting activity holds "13900000011". The intent probably targets LoginActivity, since the comment calls it an intent back to login. The point of carrying the phone is surely to prefill the form, so this is the check that gives the extra a reason to exist.

I considered one shared helper that fills code and passwords in a single call, because five tests now repeat those three type calls. I decided against it. The existing tests spell each field out, and that reads well next to the form order that formInOrder checks. A helper would also change existing tests without strengthening any of them.

Edge cases around smsCode matter. smsCode clicks the code button with System.out captured and asserts that the button reads as a countdown. My new tests call it exactly as the others do, with one phone each, so the pattern matching by phone still finds only that number's code. The latest toast after smsCode is "验证码已发送" in the success test. In the refusal tests the assertion that the toast is not the success text holds whether or not the refusal shows a toast of its own, so I rely on no unknown text.

Nothing else in the file changes behaviour. formInOrder, loginScreen, type and enterPhone stay as they are. The policies test is untouched. The tearDown reset of RxBus still runs after each new test, which matters because the new tests drive the same bus through the same screens.

The class comment says what each test reads its results from. I extend it to say that every form is also tried with a code one digit off and with a refused submit, and that each refusal is checked by logging in afterward. That way the header still describes the whole file.

What these tests pin down, in short: a wrong SMS code is refused on both forms, and a refused register or reset leaves the accounts exactly as they were. That covers both a new phone that gains no account and an existing phone that keeps 123456. A mismatched confirmation on register starts nothing. The phone returned after a successful register appears in the login form that opens from it.

@@ -5,7 +5,9 @@
  * pattern: type a phone, then click the code button while System.out is captured so the printed
  * SMS code can be read. The passwords are typed and submit is clicked. Results are read from the
  * latest toast, the stored login flag or the next started intent. Both form tests check the field
- * order and save a picture of the form.
+ * order and save a picture of the form. Each form is also given a code one digit off from the
+ * printed one, and every refused submit is followed by logins that show no account was made or
+ * changed by it.
  */
 package com.solrarix.mall.liquor.ui.main;
 
@@ -89,6 +91,16 @@
     }
 
     /**
+     * A code of the same length as the sent one that differs only in its last digit, so the form
+     * takes it but the server must not. For example, "4821" gives "4822" and "4829" gives "4820".
+     */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        char digit = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        return code.substring(0, last) + digit;
+    }
+
+    /**
      * The form accepts 654321, but the server refuses it, so the user stays logged out and the
      * screen stays open. With 123456 the login succeeds, shows a toast and finishes the screen.
      */
@@ -152,12 +164,23 @@
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
 
         Shell.click(login, R.id.iv_agree_protocol);
+        // With the box ticked, a confirmation that differs from the password is still refused and
+        // starts nothing.
+        type(login, R.id.et_confirm_password, "abc124");
+        Shell.click(login, R.id.btn_register);
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+
+        type(login, R.id.et_confirm_password, "abc123");
         Shell.click(login, R.id.btn_register);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // A successful register starts an intent back to login that carries the new phone as its
         // account extra.
         Intent back = shadowOf(login).getNextStartedActivity();
         assertEquals("13900000011", back.getStringExtra(LoginActivity.EXTRA_ACCOUNT));
+        // Opening that intent shows the login screen with the new phone already in the account field.
+        Activity again = AppRun.open(back);
+        assertEquals("13900000011", ((EditText) again.findViewById(R.id.et_login_account)).getText().toString());
 
         AppRun.login("13900000011", "abc123");
         assertTrue(MallUserSPUtil.Companion.getUtil().isUserLogin());
@@ -176,6 +199,34 @@
         Shell.click(login, R.id.iv_agree_protocol);
         Shell.click(login, R.id.btn_register);
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
+
+        // The refused register leaves the existing account as it was: the typed password does not
+        // log in and the seeded 123456 still does.
+        AppRun.login("13800000003", "abc123");
+        assertFalse(MallUserSPUtil.Companion.getUtil().isUserLogin());
+        AppRun.login("13800000003", "123456");
+        assertTrue(MallUserSPUtil.Companion.getUtil().isUserLogin());
+    }
+
+    /**
+     * A code one digit off from the sent one is refused even with the box ticked: nothing is
+     * started, and the new phone cannot log in afterwards because no account was made.
+     */
+    @Test
+    public void registerRefusesAWrongCode() throws Exception {
+        Activity login = loginScreen();
+        Shell.click(login, R.id.tv_user_register);
+        String code = smsCode(login, enterPhone(login, "13900000012"));
+        type(login, R.id.et_check_code, otherCode(code));
+        type(login, R.id.et_user_password, "abc123");
+        type(login, R.id.et_confirm_password, "abc123");
+        Shell.click(login, R.id.iv_agree_protocol);
+        Shell.click(login, R.id.btn_register);
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+
+        AppRun.login("13900000012", "abc123");
+        assertFalse(MallUserSPUtil.Companion.getUtil().isUserLogin());
     }
 
     @Test
@@ -199,6 +250,27 @@
         AppRun.login("13800000004", "123456");
         assertFalse(MallUserSPUtil.Companion.getUtil().isUserLogin());
         AppRun.login("13800000004", "newpass1");
+        assertTrue(MallUserSPUtil.Companion.getUtil().isUserLogin());
+    }
+
+    /**
+     * A code one digit off from the sent one does not reset the password: the new password does not
+     * log in and the old 123456 still does. 13800000002 is used because no test changes its password.
+     */
+    @Test
+    public void resetRefusesAWrongCode() throws Exception {
+        Activity login = loginScreen();
+        Shell.click(login, R.id.tv_forget_password);
+        String code = smsCode(login, enterPhone(login, "13800000002"));
+        type(login, R.id.et_check_code, otherCode(code));
+        type(login, R.id.et_user_password, "newpass1");
+        type(login, R.id.et_confirm_password, "newpass1");
+        Shell.click(login, R.id.btn_submit);
+        assertFalse("密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        AppRun.login("13800000002", "newpass1");
+        assertFalse(MallUserSPUtil.Companion.getUtil().isUserLogin());
+        AppRun.login("13800000002", "123456");
         assertTrue(MallUserSPUtil.Companion.getUtil().isUserLogin());
     }
 
